When the system destroys and recreates the sign-up confirmation activity, the confirmation page that was on display comes back with the saved state, and the activity then puts a second one into the same container. Each further recreation stacks another page. The copies underneath stay alive, and key events go only to the newest page, which has lost whatever the viewer had done on the old one. After a recreation there should be exactly one confirmation page, the restored one with its player path, and it should receive the key events. A fresh start should behave as it does today.

The fault is in `initialise`. It always resolves the route for `PageTemplate.CONFIRMATION_SIGN_UP`, asks `pageFactory` for a page, fills that page's arguments and calls `add` on `R.id.fragment_container`. Nothing there asks whether the container already has a page. That is right for a first start, but wrong when the activity is recreated, because `supportFragmentManager` restores the fragments it held before, including their arguments and saved view state.

Take a start with the player path "/player/42". On the first run the container is empty, and one `ConfirmationFragment` is added under its class name as the tag. If the system then destroys the activity and recreates it from saved state, that fragment is restored, and the present code adds a second one under the same tag. A second recreation restores both and adds a third. The `fragment` property refers only to the last one, so `dispatchKeyEvent` never offers a key to the restored pages, although they are still in the container.

With the new code the first run gives the same result: the lookup by tag finds nothing, a page is created with "/player/42" in its arguments, and it is added. On recreation the lookup returns the restored page, `fragment` is set to it, and `initialise` returns before any transaction. The container holds one page after one recreation and still one after two. A null player path follows the same course: null is written into the arguments on the first run, and the restored page keeps those arguments.

The smallest alternative is to use `replace` where the code now calls `add`. That would also leave one page, but it would be the wrong one. The restored fragment would be brought back only to be thrown away, and the viewer would get a new page without the saved view state. It would also resolve the route and build a page on every recreation for no benefit. Keeping the page that the platform has already restored is cheaper and preserves more.

Another option is to test whether the saved state bundle is null. `initialise` takes no parameter, so the bundle would have to be kept in a property just for that check. The check would also not be enough by itself, because `dispatchKeyEvent` needs a reference to the restored page, and without one the `lateinit` property would stay unassigned and throw on the first key. Looking the page up by its tag answers both questions at once: whether a page exists and which instance it is.

The tag needs some care. Today it is `fragment.javaClass.name`, which can only be computed once there is an instance, and on recreation I need it before that. I take the name of `ConfirmationFragment` itself and use that one value for both adding and finding. If the factory returns exactly that class, the tag is the same string as now. If it ever returned a subclass, a tag taken from the runtime class would differ from the one I search for, and the duplicate would return, so sharing one value matters.

The player path should not be written again for a restored page. Its arguments were saved with it, and the intent extra has not changed, so a second write has nothing to add. It may also do harm: `requestArgs` probably attaches a bundle when the fragment has none, and the fragment manager can refuse new arguments for a fragment that is already added. I therefore move the reading of the extra, the route lookup and the call to `fillBundle` into the path that creates a page, so they run only when a page is really being made.

`viewModel` is different. It is a public `lateinit` property, so other code may read it after `initialise`, and I keep its assignment ahead of the lookup so that it is set on both paths. The route request does move behind the lookup, since a restored page does not need a new route from the activity. The cast of the factory's result stays as strict as it is, so an unexpected fragment type still fails with a `ClassCastException` on a first start.

The lookup depends on the fragments having been restored before `initialise` runs. The base class probably calls it from its own `onCreate` after the platform has restored them, but I still have to check that order. If it were otherwise, the lookup would find nothing and the activity would behave as it does today, so the change could not make things worse there. I should also confirm that the page can rebuild its content from its saved arguments alone, because no fresh copy will cover it any more.

For callers nothing changes. `SignUpFragment` starts this activity through `startActivity` with a context and a player path, and neither that signature nor the key of the extra is touched. `dispatchKeyEvent` needs no new logic, because it already forwards to `fragment`, and that property now refers to the page on screen in both cases. Only its comment gains a sentence, and the description at the top of the class has to mention the restored case as well.

A test should launch the activity with a player path, recreate it twice, and check that the fragment manager holds exactly one `ConfirmationFragment` whose arguments still carry that path. It should then send a key event and check that the restored page gets it. A second case should launch with a null path and expect one page as well, and a plain first launch should still request the route and add its page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-up confirmation page inside a plain container activity. The static startActivity
- * method passes an optional player path as an intent extra. initialise resolves the route for the
- * confirmation template through the view model, asks the page factory for the fragment, writes the
- * player path into that fragment's arguments and adds it to the container. Key events go to the
- * fragment first, and the activity handles them only if the fragment does not.
+ * method passes an optional player path as an intent extra. On a first start, initialise resolves
+ * the route for the confirmation template through the view model, asks the page factory for the
+ * fragment, writes the player path into that fragment's arguments and adds it to the container.
+ * When the activity is recreated, initialise keeps the fragment that the fragment manager has
+ * restored and adds nothing. Key events go to the fragment first, and the activity handles them
+ * only if the fragment does not.
  */
 package axis.androidtv.sdk.wwe.ui.confirmation
 
@@ -32,6 +34,8 @@
     @Inject
     lateinit var viewModelFactory: ConfirmationViewModelFactory
 
+    // The page in the container: a new one on a first start, the restored one after the activity is
+    // recreated.
     private lateinit var fragment: ConfirmationFragment
 
     override fun getLayoutId(): Int = R.layout.activity_container
@@ -45,31 +49,52 @@
 
     override fun initialise() {
 
+        viewModel = ViewModelProviders
+            .of(this, viewModelFactory)[ConfirmationViewModel::class.java]
+
+        // A restored fragment is already in the container and still has its arguments, so adding
+        // another one would stack a second page on top of it.
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            return
+        }
+
+        fragment = createConfirmationFragment()
+
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Returns the fragment restored from the saved state, or null on a first start.
+     */
+    private fun findRestoredFragment(): ConfirmationFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ConfirmationFragment
+
+    private fun createConfirmationFragment(): ConfirmationFragment {
         // This is null when the activity was started without the extra, and the null is passed on
         // to the fragment as it is.
         val playerPath: String? =
             intent.getStringExtra(EXTRA_PLAYER_PATH)
-
-        viewModel = ViewModelProviders
-            .of(this, viewModelFactory)[ConfirmationViewModel::class.java]
 
         val confirmationRoute =
             viewModel.getPageRoute(PageTemplate.CONFIRMATION_SIGN_UP.templateValue)
 
         // Throws a ClassCastException if the factory returns some other fragment type for this
         // route.
-        fragment = pageFactory.getPageFragment(confirmationRoute, true, null) as ConfirmationFragment
+        val newFragment =
+            pageFactory.getPageFragment(confirmationRoute, true, null) as ConfirmationFragment
 
         // The player path is written into the fragment's argument bundle before the fragment is
         // added, so the fragment can read it once it is created.
-        fragment.requestArgs().run {
+        newFragment.requestArgs().run {
             ConfirmationFragment.fillBundle(this, playerPath)
         }
 
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fragment_container, fragment, fragment.javaClass.name)
-            .commit()
+        return newFragment
     }
 
     /**
@@ -81,12 +106,19 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // A key event that arrives before initialise assigns the fragment throws an
         // UninitializedPropertyAccessException. Otherwise the event is consumed when the fragment
-        // returns true, and the default handling runs when it returns false.
+        // returns true, and the default handling runs when it returns false. After the activity is
+        // recreated, this is the restored fragment, so the page on screen gets the keys.
         return fragment.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
     }
 
     companion object {
         private const val EXTRA_PLAYER_PATH = "EXTRA_PLAYER_PATH"
+
+        /**
+         * The tag under which the fragment is added and later found again. It does not depend on
+         * an instance, because the lookup runs before there is one.
+         */
+        private val FRAGMENT_TAG: String = ConfirmationFragment::class.java.name
 
         @JvmStatic
         fun startActivity(context: Context, playerPath: String?) {
